The local policy proxy works, but its code is harder to follow than it needs to be. Each connection handler keeps its streams, its 1 MiB buffer and its request and reply strings as object fields, though they only live for one exchange. The listener thread mixes socket-file cleanup, binding, permission changes and the accept loop in one long method with mixed indentation. The running check spells out a boolean through an if/else. I want this simplified so each piece does one visible job, with logging, timing, failure handling and the on-disk socket file left as they are.

The class runs a listener thread that binds a Unix stream socket at the path in socketFile, accepts connections and hands each one to an LdapBroker running on its own thread. A broker reads a single request, asks LDAPSearch.queryForPolicy for the answer, writes it back and always closes and unlinks its socket in finally. Several callers across the program, from the broker agent to the proxy, only ever call startLDAPServer, so the public surface is just that method plus isRunning.

The awkwardness is in how the work is laid out rather than in what it does. LdapBroker declares in, out, buffer, request and response as instance fields. None of them outlives run, and none is read from anywhere else, yet as fields they suggest state shared across calls. The buffer field is worse: its initializer runs when the broker is constructed, which happens on the listener thread right after accept, so the 1 MiB allocation lands on the accepting thread rather than on the worker. Turning all five into locals of the one method that uses them makes their lifetime obvious and moves the allocation to the thread that actually reads.

Reading the request is a small but subtle step that deserves its own name. It does one read of up to msgLen bytes, does not reassemble a request that arrives in pieces, and decodes with the platform default charset. Those facts currently sit in a comment buried in run. I will pull them into a private static readRequest that takes the input stream and returns the decoded string, with the comment turned into its javadoc. It declares IOException because read does, which needs an import of java.io.IOException; run still catches Exception around it, so nothing about error handling changes.

I keep the -1 case exactly as it behaves today. When a client connects and closes without sending anything, read returns -1, and new String(buffer, 0, -1) throws. Today that exception is caught in run and logged as a failed query, and the finally block closes and unlinks the socket. With readRequest the same constructor call throws the same exception, which propagates out of readRequest into the same catch. I am deliberately not adding a check for -1, because that would change what gets logged and whether queryForPolicy is called, and this is meant to be a restructuring only.

I also keep the order in which the streams are fetched. Both getInputStream and getOutputStream are called before the request is read, so a failure in fetching the output stream still happens before any query is sent. Fetching the output stream lazily just before the write would be tidier but would let a query run whose answer can never be delivered, so I leave that order alone. The mysock field becomes final, since it is assigned once in the constructor, and the null check in finally stays as it is.

The Server thread's run is the larger tangle. It creates a File for the socket path, deletes a stale file, logs, constructs the UnixDomainSocketServer, then either relaxes the file permissions or logs that the file is missing, and only then reaches the accept loop. Those permission lines are indented with a tab after spaces, unlike the rest of the file. The backlog value 128 is a local named SOMAXCONN, declared as a variable although it never changes.

My first thought was a single helper that prepares the file, binds and sets permissions, returning the server. That moves one risk, though. Today, once the constructor returns, the result is already assigned to socket, so if anything afterwards throws, the finally block still closes and unlinks the listener. setWritable and setReadable can throw SecurityException under a security manager. If both steps lived in one helper that threw before returning, socket would still be null, and the bound listener would leak without being closed. So I split the work in two. bindListener removes a stale file, logs and constructs the server, then returns it. grantAccessToAllUsers runs only after the result has been assigned to socket, so any failure there still reaches the same finally as today.

The order of log lines is unchanged. The info line "[VDA POLICY]: Start Ldap proxy Server." comes first, then the cleanup trace if a stale file was deleted, then "Listening for incoming data..", then construction, then either "modify sock file attr." or "create Policy sock file error.". grantAccessToAllUsers builds its own File for socketFile instead of sharing the one from bindListener. The only cost is one extra File object, and exists is checked after binding just as before.

SOMAXCONN becomes a private static final int inside Server, keeping its name and its comment about the listen backlog, since it is a fixed value rather than per-call state. The accept loop shrinks by dropping the throwaway Thread variable t in favour of constructing and starting the thread in one expression. The loop comment, which says it ends only when accept throws and that finally then closes and unlinks, stays true and stays in place.

isRunning reduces to a single return of ldapProxy != null && ldapProxy.isAlive(). For a null ldapProxy it returns false now and afterwards. For a thread that has died after the listener caught an error, isAlive is false and both versions return false, so startLDAPServer replaces it as the field comment describes. For a live thread both return true. I leave the unsynchronized check-then-start in startLDAPServer alone, since changing it would alter behaviour and not just shape.

Two examples make the equivalence concrete. A client that sends the three bytes "abc" and waits gets len 3, request "abc" and whatever queryForPolicy returns for "abc", written back with getBytes, under both versions. A client that connects and closes at once gets read returning -1 and the String constructor throwing. In both versions that exception is logged through "[VDA POLICY]: Query failed because '...'", queryForPolicy is never called, and the socket is closed and unlinked.

The public names and signatures remain startLDAPServer and isRunning, so every existing caller still compiles and gets the same result. LdapBroker and Server are private nested classes, so changing their fields and adding private helpers touches nothing outside this class. The socket path, backlog, buffer size, charset behaviour and permission bits are all unchanged, so clients connecting to the socket see no difference.

A test should pin down that a single request round-trips through the socket and gets the query result back, that a connection closed without sending leaves the server still accepting the next client, and that isRunning is true after startLDAPServer. It should also check that the socket file exists and is readable and writable by others once the listener is up, because that permission step is the piece being moved.

@@ -12,6 +12,7 @@
 import com.pelvaro.xdl.juds.UnixDomainSocketServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,24 +43,13 @@
 
     public static boolean isRunning()
     {
-        if (ldapProxy != null && ldapProxy.isAlive())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return ldapProxy != null && ldapProxy.isAlive();
     }
 
     private static class LdapBroker implements Runnable
     {
-        InputStream in = null;
-        OutputStream out = null;
-        byte[] buffer = new byte[msgLen];
-        String request = null;
-        String response = null;
-        UnixDomainSocket mysock;
+        private final UnixDomainSocket mysock;
+
         public LdapBroker(UnixDomainSocket sock)
         {
             mysock = sock;
@@ -69,16 +59,13 @@
         {
             try
             {
-                in = mysock.getInputStream();
-                out = mysock.getOutputStream();
-                // One read takes whatever bytes have arrived, up to the buffer size, and the
-                // request is not reassembled across reads. It is decoded with the platform default
-                // charset, as is the reply below.
-                int len = in.read(buffer);
-                request = new String(buffer, 0, len);
+                InputStream in = mysock.getInputStream();
+                OutputStream out = mysock.getOutputStream();
+                String request = readRequest(in);
                 Log.trace("[VDA POLICY]: Text Received: \"" + request + "\"");
-                response = LDAPSearch.queryForPolicy(request);
+                String response = LDAPSearch.queryForPolicy(request);
                 Log.trace("[VDA POLICY]: Text Sent: \"" + response + "\"");
+                // The reply is encoded with the platform default charset, like the request.
                 out.write(response.getBytes());
 
             }
@@ -97,49 +84,46 @@
                 }
             }
         }
+
+        /**
+         * Reads one request from the connection. One read takes whatever bytes have arrived, up to
+         * msgLen, and the request is not reassembled across reads. It is decoded with the platform
+         * default charset. A connection closed before any byte arrives makes read return -1, which
+         * the String constructor rejects with an exception that run logs as a failed query.
+         */
+        private static String readRequest(InputStream in) throws IOException
+        {
+            byte[] buffer = new byte[msgLen];
+            int len = in.read(buffer);
+            return new String(buffer, 0, len);
+        }
     }
 
     private static class Server extends Thread
     {
+        /**
+         * Listen backlog, the number of pending connections the socket queues before accept takes
+         * them.
+         */
+        private static final int SOMAXCONN = 128;
+
         public void run()
         {
             UnixDomainSocketServer socket = null;
-
-            // Listen backlog, the number of pending connections the socket queues before accept
-            // takes them.
-            int SOMAXCONN = 128;
             try
             {
                 Log.info("[VDA POLICY]: Start Ldap proxy Server.");
-                File file = new File(socketFile);
-                // A socket file left by an earlier run is removed first, because binding a Unix
-                // socket to an existing path fails.
-                if (file.exists() && file.delete())
-                {
-                    Log.trace("[VDA POLICY]: clean the sock file if it exist.");
-                }
-                Log.trace("[VDA POLICY]: Listening for incoming data..");
-                socket = new UnixDomainSocketServer(socketFile, SocketType.SOCK_STREAM, SOMAXCONN);
-                if (file.exists())
-                {
-                	Log.trace("[VDA POLICY]: modify sock file attr.");
-                	// Passing false for ownerOnly grants read and write to all users, which lets
-                	// other local processes connect.
-                	file.setWritable(true,false);
-                	file.setReadable(true,false);
-                }
-                else
-                {
-                	Log.trace("[VDA POLICY]: create Policy sock file error.");
-                }
+                // The listener is assigned before the permissions change, so finally still closes
+                // it if that step fails.
+                socket = bindListener();
+                grantAccessToAllUsers();
 
                 // Accepts forever, starting one thread per connection. The loop ends only when
                 // accept throws, and then finally closes the listener and unlinks the socket file.
                 while (true)
                 {
                     UnixDomainSocket sock = socket.accept();
-                    Thread t = new Thread(new LdapBroker(sock));
-                    t.start();
+                    new Thread(new LdapBroker(sock)).start();
                 }
             }
             catch (Exception e)
@@ -155,6 +139,40 @@
                 }
             }
         }
+
+        /**
+         * Binds the listener at socketFile. A socket file left by an earlier run is removed first,
+         * because binding a Unix socket to an existing path fails.
+         */
+        private UnixDomainSocketServer bindListener() throws Exception
+        {
+            File file = new File(socketFile);
+            if (file.exists() && file.delete())
+            {
+                Log.trace("[VDA POLICY]: clean the sock file if it exist.");
+            }
+            Log.trace("[VDA POLICY]: Listening for incoming data..");
+            return new UnixDomainSocketServer(socketFile, SocketType.SOCK_STREAM, SOMAXCONN);
+        }
+
+        /**
+         * Opens the bound socket file to other local processes. Passing false for ownerOnly grants
+         * read and write to all users, which lets them connect.
+         */
+        private void grantAccessToAllUsers()
+        {
+            File file = new File(socketFile);
+            if (file.exists())
+            {
+                Log.trace("[VDA POLICY]: modify sock file attr.");
+                file.setWritable(true, false);
+                file.setReadable(true, false);
+            }
+            else
+            {
+                Log.trace("[VDA POLICY]: create Policy sock file error.");
+            }
+        }
     }
 
 }
